The playback position sync can only be started. Once a sync is queued, nothing in this class can withdraw it, for example after sign-out, and a stale pending sync cannot be swapped for a fresh one. Any command value other than the start command is silently ignored. The class should support two more commands, both keyed to the same unique work. One cancels the pending or running sync. The other replaces it with a new run under the same constraints. Starting must behave exactly as it does today.

Today `startService` reads an int from the intent, using the key returned by `StringLookup.getString(1007)`, and defaults to `COMMAND_START`. It then switches on that value. There is only one case. It builds `Constraints` (connected network, storage not low, battery not low), wraps `PlaybackPositionSynchronizerWorker` in a `OneTimeWorkRequest`, and calls `enqueueUniqueWork("234567", ExistingWorkPolicy.KEEP, ...)`. Because of KEEP, a second start while a sync is pending or running changes nothing. That is right for a start. It also means a caller has no way to say "drop what is queued and do it again", and no way to say "stop". An intent carrying command 1 or 2 falls through the switch and does nothing at all.

The class is already built around a command integer and a switch, so the natural extension is more commands rather than more entry points. I add `COMMAND_STOP` and `COMMAND_RESTART` as public constants next to `COMMAND_START`, with the values 1 and 2. `COMMAND_START` stays 0 and `getPlaybackPositionSynchronizerService` is untouched, so existing intents read the same way. An absent extra still defaults to `COMMAND_START`. Restart is the start path with `ExistingWorkPolicy.REPLACE` instead of KEEP. Stop is `workManager.cancelUniqueWork("234567")`. It must use exactly the same literal name as the enqueue, or it would cancel nothing.

To keep the start and restart paths from drifting apart, I move the constraints and request construction into a private helper that takes the `WorkManager` and the `ExistingWorkPolicy`. The constraints and the worker class stay the same, and the unique name stays `"234567"`. The start case simply calls it with KEEP. Another option is to duplicate the builder block in the restart case. That would let the constraints diverge silently the next time someone tweaks them. A third option is a boolean "force" extra on the existing command. That would break the one-command-per-intent shape the class already has, and it would need a second intent key.

Some examples. With command 0 and a sync already enqueued, the old code enqueues with KEEP and the existing work stays. The new code does the same through the helper, so nothing changes. With command 2, the old code matches no case, so a queued sync waiting for network is left alone and nothing new is scheduled. The new code enqueues with REPLACE, which cancels the queued or running request and schedules a fresh one under the same name and constraints. With command 1, the old code again does nothing. The new code cancels the unique work, and no new request is scheduled. Command 1 with nothing queued is harmless, because cancelling an unknown unique name is a no-op in WorkManager.

Edge cases: REPLACE cancels a run that is already in progress. The worker probably has to tolerate being stopped mid-sync, which WorkManager signals through its stop mechanism. That is outside this class and still needs checking in the worker. Values other than 0, 1 and 2 still match no case. The comment in `startService` currently says any other value "schedules nothing". I reword it to say that unknown values change nothing, since stop now does something without scheduling. The header comment describes only the KEEP start, so it has to describe all three commands.

`MESSAGE_WHAT`, `COMMAND` and `UNIQUE_WORK_NAME` stay as they are. I leave the name as the literal already in use rather than routing it through those fields, so the stored unique-work identity does not change. No new imports are needed: `ExistingWorkPolicy`, `WorkManager`, `Constraints` and `OneTimeWorkRequest` are all already imported.

A test using WorkManager's testing initialisation should pin down several things. After start followed by start, there is one work entry under the unique name, with the original id. After start followed by restart, there is one entry with a new id, and the old one is cancelled. After start followed by stop, the entry is cancelled and there is no replacement. An intent built by `getPlaybackPositionSynchronizerService` with command 0 must still produce the same constraints as before.

@@ -1,8 +1,9 @@
 /*
- * Schedules one network-bound PlaybackPositionSynchronizerWorker run when asked with
- * COMMAND_START, using an Intent only to carry the command. The worker gets no input data. Because
- * it uses KEEP on a fixed unique name, a start is ignored while an earlier sync is still pending
- * or running.
+ * Schedules network-bound PlaybackPositionSynchronizerWorker runs under one fixed unique name,
+ * using an Intent only to carry the command. The worker gets no input data. COMMAND_START uses
+ * KEEP, so a start is ignored while an earlier sync is still pending or running. COMMAND_RESTART
+ * uses REPLACE, dropping any pending or running sync in favour of a fresh one. COMMAND_STOP
+ * cancels the pending or running sync and schedules nothing.
  */
 package com.welravel.skystore.core.controller.service;
 
@@ -24,6 +25,8 @@
     private static final String COMMAND = null;
     private static final String UNIQUE_WORK_NAME = null;
     public static final int COMMAND_START = 0;
+    public static final int COMMAND_STOP = 1;
+    public static final int COMMAND_RESTART = 2;
     private static final int MESSAGE_WHAT = 0;
 
     static {
@@ -39,25 +42,35 @@
     }
 
     public static void startService(final Context context, final Intent intent) {
-        // An absent command extra defaults to COMMAND_START; any other value matches no case and
-        // schedules nothing.
+        // An absent command extra defaults to COMMAND_START; any value other than COMMAND_START,
+        // COMMAND_STOP or COMMAND_RESTART matches no case and changes nothing.
         final int command = intent.getIntExtra(StringLookup.getString(1007), COMMAND_START);
         final WorkManager workManager = WorkManager.getInstance(context);
         switch (command) {
             case COMMAND_START:
-                // The sync waits until a network is connected and neither storage nor battery is
-                // low.
-                final Constraints constraints = new Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .setRequiresStorageNotLow(true)
-                        .setRequiresBatteryNotLow(true)
-                        .build();
-
-                OneTimeWorkRequest playbackSyncWorkRequest = new OneTimeWorkRequest.Builder(PlaybackPositionSynchronizerWorker.class)
-                        .setConstraints(constraints)
-                        .build();
-                workManager.enqueueUniqueWork("234567", ExistingWorkPolicy.KEEP, playbackSyncWorkRequest);
+                enqueueSync(workManager, ExistingWorkPolicy.KEEP);
+                break;
+            case COMMAND_RESTART:
+                enqueueSync(workManager, ExistingWorkPolicy.REPLACE);
+                break;
+            case COMMAND_STOP:
+                workManager.cancelUniqueWork("234567");
                 break;
         }
     }
+
+    private static void enqueueSync(final WorkManager workManager, final ExistingWorkPolicy policy) {
+        // The sync waits until a network is connected and neither storage nor battery is
+        // low.
+        final Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .setRequiresStorageNotLow(true)
+                .setRequiresBatteryNotLow(true)
+                .build();
+
+        final OneTimeWorkRequest playbackSyncWorkRequest = new OneTimeWorkRequest.Builder(PlaybackPositionSynchronizerWorker.class)
+                .setConstraints(constraints)
+                .build();
+        workManager.enqueueUniqueWork("234567", policy, playbackSyncWorkRequest);
+    }
 }
